On the transcript extraction screen, the viewer loses their place in the video too easily. If the system recreates the screen, for example after reclaiming it in the background, the player comes back at the beginning, even if they were minutes in. Also, a video they had paused starts playing by itself when they return. People compare the clip with its extracted text here, so both get in the way. A recreated screen should start from the point reached once the viewer presses play, and a paused video should stay paused. Nothing should begin playing unasked.

This screen shows a video so that its spoken text can be read beside it, and the viewer is likely to stop, look at the text and go back to the clip. The player setup does not support that well. It gets a play URL and a cover and nothing else, so each time the activity is built the player starts with no knowledge of where the viewer was.

The first gap is recreation. Any activity can be destroyed and rebuilt by the system, and the header comment already says that release follows the activity's lifecycle. The URL survives, because it sits in the launch intent and the platform hands that intent back. The position does not survive, because nothing in the activity reads it from the player or writes it into the saved instance state.

The second gap is in `onResume`, which calls `GSYVideoManager.onResume()` with no condition. As I know the library, that call restarts whatever its current player holds in the paused state, and it cannot tell a pause made by `onPause` a moment ago from one the viewer made a minute earlier. A deliberately paused video therefore starts talking when the screen comes back.

Both gaps come from one missing step: the activity never looks at its player before it pauses it. `onPause` is the right moment to look. Once `GSYVideoManager.onPause()` has run, a playing video is in the paused state too, and the distinction I need is gone. So I read state and position first and pause afterwards, and that order has to be spelled out in a comment because it looks interchangeable.

I take the values from `getCurrentPlayer()` and not straight from `binding.videoplayer`. The library uses a separate player object while a video is shown in its full-screen window, and `getCurrentPlayer()` returns whichever one is active. Reading the embedded view alone could report a stale state in that case.

Take a video playing at 42,000 ms when the screen is recreated. Today the new player is built from the URL and cover alone, so pressing start plays from 0. With the change, `onPause` stores 42,000 in `resumePosition`, `onSaveInstanceState` writes it out, the new instance reads it back, and `setSeekOnStart(42000)` is applied after the build. Pressing start then plays from 42 seconds.

Now take a video the viewer paused at 15,000 ms before switching to another app. Today `onResume` calls the manager regardless and the video plays. With the change the state seen in `onPause` is `CURRENT_STATE_PAUSE`, `pausedBeforeLeaving` becomes true, and `onResume` skips the manager call. If the video was playing instead, the flag is false and it resumes exactly as it does now.

I test for the paused state specifically and do not test for the playing state. A video can also be preparing or buffering when the screen goes away, and the library probably needs its resume call then to clear the pause it noted. Resuming in every case but the paused one keeps those paths as they are. A pause the library made itself, say on losing audio focus, also counts as paused and stays so, which seems the quieter and better result.

The position needs care when the player has nothing to report. After a recreation the viewer may not press start at all before the screen is recreated again. The idle player then reports 0, and storing that would wipe out the 42,000 still waiting to be used. So only a position above 0 replaces the remembered one. The cost is that a video dragged back to exactly 0 and paused there keeps its older position for a later recreation, a narrow case that I accept.

A finished video is the opposite case. Its last position is worthless, because starting there would show the final frame and stop. When the state is `CURRENT_STATE_AUTO_COMPLETE` I reset `resumePosition` to 0, and a rebuilt screen begins from the start as it does today. The guard in `gsyPlayer` applies a seek only above 0, so an ordinary first launch goes through the same build call with nothing added.

For restoring, I read the bundle in `initContentView`, which already receives `savedInstanceState` and ignores it. The layout id has to be known before any binding exists, so this must run before the player is set up through `binding.videoplayer`. I considered `onRestoreInstanceState`, but the platform calls it after `onCreate`, when the player has probably been built already, and the position would need a second route into it. It still has to be checked that the base activity passes on the real bundle from `onCreate`, though the parameter makes little sense otherwise.

The seek is set on the player after `build`, not before, because the library's builder copies its own start position onto the player during the build and would overwrite mine. I keep the build free of `startPlayLogic`. Starting playback automatically after a recreation would be closer to an uninterrupted session, but this screen deliberately waits for the viewer, and unexpected sound is one of the things I am trying to remove.

I also considered keeping the position in the view model. That would handle a configuration change but not a process that was killed in the background, which is when losing several minutes hurts most. The saved state covers both with a single long. Callers are unaffected: both detail screens launch this one through `start` with just a URL, and that stays the whole of the launch bundle. The comment there says the player takes everything else from the URL, which stops being true, so it gets corrected along with the header.

A test should pin four things. A player at 42,000 ms should lead to a rebuilt screen whose player is set to start at 42,000 and is still idle. A second recreation without pressing start should keep that value. A finished video should come back at 0. And a pause and resume cycle should leave a paused video paused while a playing one carries on. The last pair matters most, since swapping the two calls in `onPause` would break the playing case without any compile error.

@@ -3,7 +3,9 @@
  * text. `start` packs the URL under `IntentConfig.OBJECT_URL`, and `initParam` reads it back into
  * `videoUrl`, so it must run before `initData` and `initComponents` use that field. The player is
  * built but not started. Pause, resume and release go through the process-wide `GSYVideoManager`
- * as the activity's lifecycle changes.
+ * as the activity's lifecycle changes. The point reached in the video is noted on every pause and
+ * kept in the saved instance state, so a recreated screen starts the player from there. A video
+ * that was already paused when the screen went away is left paused when it comes back.
  */
 package com.torberen.im.videoclips.ui.keyword.detail;
 
@@ -13,6 +15,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.ActivityGrobOfficialBinding;
 
@@ -26,10 +29,24 @@
  * 抓取文案
  */
 public class GrobOfficialActivity extends BaseActivity<ActivityGrobOfficialBinding,GrobOfficialModel> {
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "grob_official_resume_position";
+
     private String videoUrl;
     /**
-     * Only the video URL travels in the bundle. The view model and the player both take everything
-     * else from it.
+     * Where a rebuilt player should start, in milliseconds. 0 means from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was already paused when the screen last went away.
+     */
+    private boolean pausedBeforeLeaving;
+
+    /**
+     * Only the video URL travels in the bundle. The view model and the player both work from it.
+     * The position to start from is not a launch parameter, it comes from the saved state.
      */
     public static void start(BaseViewModel baseViewModel,String videoUrl){
         Bundle bundle = new Bundle();
@@ -78,34 +95,74 @@
         GSYVideoManager.releaseAllVideos();
         // The same URL is passed as both play URL and cover, because no separate cover is supplied
         // to this screen.
-        gsyPlayer(videoUrl,videoUrl);
+        // `resumePosition` is 0 on a first launch and the saved position after a recreation.
+        gsyPlayer(videoUrl,videoUrl,resumePosition);
     }
 
 
 
     /**
      * GSYVideoPlayer的初始化
+     *
+     * @param position where playback begins once the user starts it, in milliseconds
      */
-    private void gsyPlayer(String playUrl, String cover) {
+    private void gsyPlayer(String playUrl, String cover, long position) {
         // `setShowType` changes static, global state. Full-screen scaling stays in effect after
         // this screen closes, because this `onDestroy` does not reset it.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         // This builds the player without calling `startPlayLogic`, so playback waits for the user
         // to start it.
         binding.videoplayer.gsyPlayer(playUrl, cover).build(binding.videoplayer);
+        // Set after `build`, which puts the builder's own start position on the player.
+        if (position > 0) {
+            binding.videoplayer.setSeekOnStart(position);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // The manager restarts any paused video, so it is not asked to when the video was already
+        // paused before the screen went away.
+        if (!pausedBeforeLeaving) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the manager pauses the video. Afterwards a playing video can no longer
+        // be told apart from one that was already paused.
+        rememberPlayback();
         GSYVideoManager.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes the state and position of the player as the screen goes away.
+     */
+    private void rememberPlayback() {
+        // In full screen the library plays through a separate player object.
+        GSYVideoView player = binding.videoplayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0;
+            return;
+        }
+        // A player that has not been started reports 0. The position restored earlier is still
+        // waiting to be used then, so it is kept.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -121,6 +178,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is chosen before the binding exists, so the position is in place by the time
+        // the player is built.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         return R.layout.activity_grob_official;
     }
 
